A multi-answer probe can tell us that a response is right or not, but not why. A learner who finds one of two correct options and also picks a wrong one gets the same plain verdict as one who picks nothing. We need a way to ask the probe, for a given response, which picks were correct, which were wrong and which correct answers were missed, so that useful feedback can be shown. Asking must not alter the stored selection. The verdict and the JSON output must stay as they are.

The only judgement this probe gives on a response is the Boolean from isCorrect. For a question with one right option that is nearly enough, but with several right options a negative verdict covers very different situations: an incomplete selection, a selection with one pick too many, or a selection that is entirely wrong. The information needed to separate them is already here, because the probe holds its answers with their scores and the caller hands over the responses.

The rule for what counts as a correct answer also exists, but only inline in toJSONObject, where the answers are filtered with score == 1.0f before their ids go into answerIds. Any feedback has to use exactly that rule, otherwise an answer scored 0.5f could be praised in the feedback while the JSON leaves it out. I therefore move the filter into a private fullScoreAnswers and let both toJSONObject and the new function call it. The comment about the exact score moves along with the rule, and toJSONObject keeps only the remark about what this means for its own array.

The new function, reviewSelection, takes the responses as a parameter, just as isCorrect does. Reading selectedAnswers instead looks tempting, but that property is filled by isCorrect, so the result would depend on whether grading had already run. Calling isCorrect from the review would be worse, since it assigns selectedAnswers and a mere question would then overwrite the learner's recorded picks. With a parameter, a screen can review any response at any time, and nothing is stored.

The result is a small data class, SelectionReview, with three lists named correct, missed and wrong. Three separate functions would each have to work out the same id sets, and a caller could easily pass them different responses. The correct and missed lists come from partitioning the full-score answers, so they hold the probe's own answer objects in the probe's order. The wrong list holds the response objects themselves, in the order in which they were picked.

Take a probe with answers a and b scored 1.0f, c scored 0.5f and d scored 0.0f, and a response of a and c. Today toJSONObject puts a and b into answers, and isCorrect can only return one Boolean, probably false. With the change the JSON still carries a and b, while reviewSelection returns a as correct, b as missed and c as wrong. For an empty response it returns a and b as missed and leaves the other two lists empty, which follows from the empty set of picked ids without any special case.

Two less tidy inputs need a decision. If a response carries an id x that the probe does not contain, I count it as wrong; dropping it would leave the review clean for a response of a, b and x, although that is hardly a correct selection. If the same id is picked twice, it appears once: a, a and x gives a as correct, b as missed and x as wrong. Matching is by id only, so the text or score that a response object carries has no influence on the lists.

I do not derive the verdict from the review. SharedScoringEngine has its own branch for this probe type together with MultipleChoiceMultiSelectScorableResponse, and grading should remain in that one place. How the engine treats repeated ids still has to be checked, so I do not promise in the documentation that empty missed and wrong lists always mean isCorrect returns true. The constructor is untouched, so SmartFactoryProbeFactory keeps building the probe as it does now, and the review adds no state that would have to be parcelled.

A test should pin down the a and c example with all three lists, the empty response, the unknown id and the repeated pick. It should also check that selectedAnswers is the same before and after a call to reviewSelection, and that the answers array in the JSON still holds only the ids scored exactly 1.0f, including the case where there are none and the array is empty.

@@ -1,6 +1,7 @@
 /*
  * Represents a multiple choice question with several correct options. isCorrect records the
  * learner's picks in selectedAnswers and then passes their ids to the shared scoring engine.
+ * reviewSelection sorts a response into correct, missed and wrong answers without recording it.
  * toJSONObject writes the prompt, every choice and the ids of full-score answers under the type
  * MULTIPLE_CHOICE_MULTI_SELECT. The base class later turns selectedAnswers into quoted ids, so
  * that output is empty until isCorrect has run.
@@ -43,6 +44,20 @@
         return answers
     }
 
+    /**
+     * Sorts [responses] into correct and wrong picks and lists the correct answers left out.
+     * Nothing is recorded, so the selection stored by [isCorrect] stays as it is.
+     */
+    fun reviewSelection(responses: Array<ScoredAnswer>): SelectionReview {
+        val pickedIds = responses.map { it.id }.toSet()
+        val (correct, missed) = fullScoreAnswers().partition { it.id in pickedIds }
+        val correctIds = correct.map { it.id }.toSet()
+        // An id that this probe does not contain is a wrong pick too. A repeated pick is
+        // listed once.
+        val wrong = responses.filterNot { it.id in correctIds }.distinctBy { it.id }
+        return SelectionReview(correct, missed, wrong)
+    }
+
     override fun isCorrect(responses: Array<ScoredAnswer>): Boolean {
         // Store a copy so later changes to the caller's array do not alter the selection
         selectedAnswers = responses.map { it }.toTypedArray()
@@ -58,9 +73,9 @@
         val choices = JSONArray()
         answers.forEach { choices.put(JSONObject().put("key", it.id).put("content", it.text)) }
         val answerIds = JSONArray()
-        // Only an exact score of 1.0f counts as correct, so an answer scored 0.5f appears among
-        // the choices but not in answers. If no answer scores 1.0f, the array is empty.
-        answers.filter { it.score == 1.0f }.forEach { answerIds.put(it.id) }
+        // An answer without a full score appears among the choices but not in answers. If no
+        // answer has a full score, the array is empty.
+        fullScoreAnswers().forEach { answerIds.put(it.id) }
         val data = JSONObject()
             .put("prompt", question)
             .put("choices", choices)
@@ -69,4 +84,21 @@
             .put("type", "MULTIPLE_CHOICE_MULTI_SELECT")
             .put("data", data)
     }
+
+    // Only an exact score of 1.0f counts as correct, so an answer scored 0.5f is left out
+    private fun fullScoreAnswers(): List<SmartFactoryScoredAnswer> {
+        return answers.filter { it.score == 1.0f }
+    }
+
+    /**
+     * Shows how one response compares with the full-score answers of the probe.
+     */
+    data class SelectionReview(
+        /** Full-score answers that were picked, in the order of the probe's answers. */
+        val correct: List<SmartFactoryScoredAnswer>,
+        /** Full-score answers that were not picked, in the order of the probe's answers. */
+        val missed: List<SmartFactoryScoredAnswer>,
+        /** Picks that are not full-score answers, in the order of the response. */
+        val wrong: List<ScoredAnswer>
+    )
 }
